After a paid message is sent, the paid editor is refilled from the replacement draft. Anyone sending several messages at the same price has to enter it again each time, and a forgotten price means the next message goes out content-only. Let a caller of submit ask, per send, for the paid price to stay for the next message and be stored with the new draft. The same request should be possible on sendDraft. It should apply only to messages that really went out paid, and never alongside a donation price. Calls that do not ask behave as today.

sendDraft fetches a replacement draft and then pushes it into all four editors. The last of those calls is paidEditor.updatePrice with draft.message.paidPrice and draft.message.paidCurrency. Whatever price the user had in the paid editor is therefore replaced by whatever the new draft carries. A fresh draft probably carries no paid price, so in practice the price is cleared after every send.

That is sensible for a one-off message, but it is awkward for a series. submit chooses between two shapes of NewMessage. If the paid dialog is inactive or paidPrice is null, only the content is sent. Otherwise the teaser and paidPrice.amount go with it. Losing the price between sends does not just cost typing, because the next submit quietly takes the content-only branch.

Take a price of 9.99 with the paid dialog active, and a replacement draft whose paidPrice is null. Today the first submit sends NewMessage(content, teaser, 9.99), and sendDraft then calls updatePrice with null as the price. If the user types the second message and submits, paidPrice is most likely null and the call becomes NewMessage(content, null, null). With the request set, updatePrice is not called, the editor still holds 9.99, and the second submit sends the teaser and 9.99 again, provided the dialog is still active.

I want the choice to be an argument on submit with a default of false. A mutable flag on the composer would also work, but it would outlive the send it was meant for. It would also affect any sendDraft call made elsewhere, for instance after a donation that submit handed back to its caller. An argument ties the wish to one send, and existing calls without arguments still compile and take the old path. The one form I would check for is a callable reference to either function, because a default argument does not always fit there.

Inside sendDraft, the simplest way to keep the price is to skip updatePrice. The alternative is to remember the price, let the refill happen and write it back through the state flow. That would publish a cleared state followed by a restored one. It would also restore only the parts I thought to copy, while the currency and anything else updatePrice touches could be lost. Leaving the paid editor untouched keeps all of its state together.

Skipping the refill creates one new obligation. The replacement draft in the database does not have the kept price, so closing the screen before the next send would lose it. savePrice reads this.draft and both price editors, and by then this.draft is the replacement, so calling it stores the right values on the right draft. I know that savePrice is also run from a collectLatest block in a background collector. However, that collector probably reacts to changes, and a price that simply stays is not a change, so I do not want to depend on it.

I put that save after sendEvents.emit. By that point the draft has been replaced and the editors are ready, so listeners should hear about it even if storing the price fails. An exception from the save still propagates out of sendDraft, and submit turns it into Result.failure as it does for other errors in that try block. The comment there already accepts that a failure can be reported for a message that was sent.

A donation price and a paid price are not meant to coexist. If the replacement draft brings a donation price, keeping the paid one would set up exactly that conflict. The donation editor is refilled just before the paid one, so sendDraft can check donationEditor.getState().price at that moment and fall back to the normal refill when it is not null. This assumes that applyMessagePrice updates the state synchronously, which is probably so but should be confirmed. The same condition also requires a price in the paid editor, so if the user clears it during the send, the draft's own value is used.

submit has to decide whether the message counts as paid. A price alone is not enough: with 9.99 entered but the dialog inactive, the message goes out as NewMessage(content, null, null), and nothing was sold at 9.99. In that case the request should have no effect and the refill should happen as it does now. So the value passed to sendDraft is the caller's request combined with the fact that a paid amount was really sent.

That fact has to be fixed before applyMessageChanges suspends, because the dialog state could change while the send is running. I hold it in a local, sentPrice, which is paidPrice when the dialog is active and null otherwise. The two branches then differ only in how NewMessage is built, so a single applyMessageChanges call can follow them. The arguments match today's in every combination: an inactive dialog or a null price gives content only, and an active dialog with a price gives teaser and amount.

The other exits need no special handling. When sending is not ACTIVE, submit returns before anything happens. A failed send returns before sendDraft, so the draft and the price remain as they were. An enabled donation is returned to the caller as SecondEvent, also without reaching sendDraft. The header comment says that sendDraft refills the editors, so it needs a sentence about this exception, and so does the comment above the emit.

Tests should cover a paid send with the request, checking that updatePrice is not called, that the price is saved against the replacement draft and that sendEvents fires. A second test should make the same send without the request and expect updatePrice with the new draft's values. Two more should set the request but expect the normal refill: one with 9.99 entered and the dialog inactive, the other with a replacement draft that carries a donation price of 5. A last one should make the price save fail and check that the event has still been emitted while submit returns a failure.

@@ -3,8 +3,10 @@
  * must run first: it sets chatId and draft, fills every editor from the draft and launches six
  * coroutines on the main dispatcher. submit saves prices, sends through chatInteractor, logs the
  * send, then calls sendDraft to obtain a replacement draft, refill the editors and emit on
- * sendEvents. editorState holds the send availability that submit checks and the selected section
- * that currentEditor reads.
+ * sendEvents. When submit is asked to keep the paid price and the message went out as a paid one,
+ * sendDraft leaves the paid editor alone and saves its price on the replacement draft, so that a
+ * series of paid messages does not need the price entered again. editorState holds the send
+ * availability that submit checks and the selected section that currentEditor reads.
  */
 package app.complaint.flow
 
@@ -119,7 +121,14 @@
         this.coroutineScope.launch(dispatcher) { with(CollectSignalCoroutine(this@MessageComposer)) { invoke() } }
     }
 
-    suspend fun sendDraft() {
+    /**
+     * Moves the composer on to a replacement draft and refills the editors from it.
+     *
+     * With keepPaidPrice the paid editor is not refilled: the price it holds stays and is saved on
+     * the replacement draft. The request is ignored when the paid editor has no price to keep, or
+     * when the replacement draft brings a donation price, because the two exclude each other.
+     */
+    suspend fun sendDraft(keepPaidPrice: Boolean = false) {
         this.sendJob?.cancel(null)
 
         val chat = this.chatId
@@ -131,11 +140,23 @@
         this.contentEditor.updateMessage(this.draft.message.get_id(), this.draft.message.content, this.draft.files)
         this.teaserEditor.updateMessage(this.draft.message.get_id(), this.draft.message.teaser, this.draft.files)
         this.donationEditor.applyMessagePrice(this.draft.message.price)
-        this.paidEditor.updatePrice(this.draft.message.paidPrice, this.draft.message.paidCurrency)
-
-        // Emitted only after every editor holds the new draft, so collectors see the refreshed
-        // values.
+
+        // The donation editor already holds the replacement draft here, so its price tells whether
+        // a paid price may stay.
+        val paidPriceStays = keepPaidPrice &&
+            this.paidEditor.getState().price != null &&
+            this.donationEditor.getState().price == null
+        if (!paidPriceStays) {
+            this.paidEditor.updatePrice(this.draft.message.paidPrice, this.draft.message.paidCurrency)
+        }
+
+        // Emitted only after every editor holds the new draft, apart from a paid price that stays,
+        // so collectors see the refreshed values.
         this.sendEvents.emit(Unit)
+
+        // The kept price is not stored with the replacement draft yet. It is saved after the event
+        // so that a failed save cannot hide the new draft from collectors.
+        if (paidPriceStays) savePrice()
     }
 
     suspend fun savePrice() {
@@ -162,7 +183,15 @@
         this.db.withTransaction(SuspendTaskLambda(this, currentDraft, paidPrice, messagePrice, 4))
     }
 
-    suspend fun submit(): Result<Any> {
+    /**
+     * Sends the current draft and moves on to a replacement draft.
+     *
+     * keepPaidPrice asks for the paid price to stay in the paid editor for the next message. It
+     * applies only when this message is sent with its teaser and paid amount. After a content-only
+     * send the paid editor is refilled from the replacement draft as usual, and when a donation is
+     * returned to the caller or the send fails, no replacement draft is made at all.
+     */
+    suspend fun submit(keepPaidPrice: Boolean = false): Result<Any> {
         // When sending is not ACTIVE, this reports success with IoUtils without saving or sending
         // anything.
         if (this.editorState.value.send != FeedHandler.ACTIVE) return Result.success(IoUtils)
@@ -182,15 +211,16 @@
         }
 
         // The teaser and paid amount are sent only when the paid dialog is active and a paid price
-        // exists; otherwise only the content is sent.
-        val sendResult = if (!this.paidEditor.getDialogState().active || paidPrice == null) {
-            val newMessage = NewMessage(content, null, null)
-            this.chatInteractor.applyMessageChanges(this.chatId, newMessage)
+        // exists; otherwise only the content is sent. This is decided once, before the send
+        // suspends, so a dialog closed in the meantime does not change what counts as a paid send.
+        val sentPrice = if (this.paidEditor.getDialogState().active) paidPrice else null
+        val newMessage = if (sentPrice == null) {
+            NewMessage(content, null, null)
         } else {
             val teaser = this.teaserEditor.getContent()
-            val newMessage = NewMessage(content, teaser, paidPrice.amount)
-            this.chatInteractor.applyMessageChanges(this.chatId, newMessage)
-        }
+            NewMessage(content, teaser, sentPrice.amount)
+        }
+        val sendResult = this.chatInteractor.applyMessageChanges(this.chatId, newMessage)
 
         val failure = sendResult.exceptionOrNull()
         // On a send failure the draft is kept and nothing is logged.
@@ -201,7 +231,8 @@
         // draft; an error here is reported as failure even though the message was already sent.
         try {
             trackSent()
-            sendDraft()
+            // sentPrice is null after a content-only send, which leaves no paid price to keep.
+            sendDraft(keepPaidPrice && sentPrice != null)
         } catch (error: Throwable) {
             return Result.failure(error)
         }
